WeaponShift is meant to be playable only when no other card is in hand. The check does not look at which cards are in hand. It counts every card there and subtracts one on the assumption that one of them is this card. If the card is checked while it is not in the hand, that assumption fails. This can happen when it is played from another pile, or checked again after it has already left the hand. A hand holding exactly one other card then passes the check, and the card plays when it should be blocked.

The restriction lives in `canUse`. After `super.canUse` passes, the method loops over `p.hand.group` and increments `cnt` for every entry. It then decrements `cnt` once and blocks the card when the result is above zero. The comment beside the loop says "自己也算在里面" and the comment above it says the same: the subtraction is there to remove this card from the count. So the whole check depends on this card being one of the entries in the hand.

When that holds, the arithmetic is right. A hand of just WeaponShift gives one, minus one, which is zero, so the card is playable. A hand of WeaponShift and a Strike gives two, minus one, which is one, so the card is blocked with the message "我的手牌中还有其他手牌。". When it does not hold, the subtraction removes a card that is not there. Take a hand holding only a Strike while WeaponShift sits elsewhere. That can happen when the card is played automatically from a pile, or when the game probably checks `canUse` again after the card has moved out of the hand into a holding area. The loop counts one and the decrement brings it to zero. The card is then allowed, even though the Strike is exactly what the rule forbids. An empty hand under the same conditions counts to minus one, which is harmless but shows the count means nothing in that situation.

The real rule is simpler than the arithmetic: no card other than this one may be in hand. So I want to count the cards that are not this object. The count then gives the same answer whether WeaponShift is in the hand or not. Comparing by reference with `c != this` is the right test. Two copies of WeaponShift are distinct objects, so each one counts the other as a card that blocks it. That matches today's behaviour, where two copies give a count of one after the subtraction.

I considered keeping the subtraction and guarding it with a check for whether the hand contains this card before decrementing. That works, but it keeps two steps that have to agree with each other: count everything, then correct for this card. Filtering inside the loop states the rule directly and leaves nothing to correct afterwards. I also move the count into a small private helper that returns the number of other cards. That way `canUse` reads as "if there are other cards, refuse". The helper is private, so nothing outside the class can come to depend on it, and the public `ID`, `canUse` and `use` signatures stay as they are.

Here are the values under both versions. For a hand of only WeaponShift, the present lines give 1 − 1 = 0 and the new lines give 0; it is playable either way. For WeaponShift plus a Strike, the present lines give 2 − 1 = 1 and the new lines give 1; it is blocked either way with the same message. For a Strike alone, with WeaponShift outside the hand, the present lines give 1 − 1 = 0 and allow the card, while the new lines give 1 and block it. For an empty hand with WeaponShift outside it, the present lines give −1 and the new lines give 0; both allow it.

This means every case where the card is in hand keeps exactly its current result. The game calls `canUse` from hand to decide playability and to show the message. The hand-play cases the program already exercises, playing WeaponShift unupgraded and upgraded, should therefore see no difference. Only the out-of-hand case changes, and it changes to what the card text promises.

The `super.canUse` short-circuit stays first, so energy and other base checks still take priority, and the early `return false` path is untouched. `cantUseMessage` is still set only in the blocking branch, with the same text. `use` and `upgrade` are not involved. The energy gain chosen by `upgraded` and the draw of `magicNumber` cards behave as before.

Two comments become false and need mending. The comment inside `canUse` describes the plain count and the subtraction. It should now say that only other cards count, and why that makes the check independent of where this card is. The file header says the card can be played "only when it is the last card in hand". That wording quietly assumes the card is in hand, so I rephrase it to "only when no other card is in hand", which is the rule now enforced.

A test should pin down the case that was wrong. Put a single other card in hand and keep WeaponShift out of it, and `canUse` must return false with the usual message. It should also confirm the unchanged cases: alone in hand is playable, with one other card it is blocked, and with two copies in hand neither copy is playable. An empty hand with WeaponShift outside it should stay playable.

@@ -1,5 +1,5 @@
 /*
- * Defines a zero-cost exhausting skill that can be played only when it is the last card in hand;
+ * Defines a zero-cost exhausting skill that can be played only when no other card is in hand;
  * it then queues an energy gain followed by drawing two cards. The upgraded flag set in upgrade is
  * read again in use to choose one or two energy, and the description text is swapped to match.
  */
@@ -44,18 +44,26 @@
     if (!canUse) {
       return false;
     } else {
-      int cnt=0;
-      // The loop is a plain count of hand size. Subtracting one removes this card, so a hand
-      // holding only this card gives 0 and stays playable, while any second card gives 1 and
-      // blocks it.
-      for(AbstractCard c: p.hand.group) cnt++; //自己也算在里面
-      cnt--;
-      if(cnt>0){
+      // Only cards other than this one are counted, so the answer is the same whether this
+      // card is still in hand or has already left it (for example when it is played from
+      // another pile or checked again after leaving the hand). A hand holding only this card
+      // gives 0 and stays playable, while any other card gives 1 or more and blocks it.
+      if(countOtherCardsInHand(p)>0){
         canUse=false;
         this.cantUseMessage = "我的手牌中还有其他手牌。";
       }
       return canUse;
     }
+  }
+
+  private int countOtherCardsInHand(AbstractPlayer p) {
+    int cnt=0;
+    for(AbstractCard c: p.hand.group){
+      if(c!=this){
+        cnt++;
+      }
+    }
+    return cnt;
   }
 
 	@Override
